The map overlay preference can be flipped with a single call that returns the new state, but pin visibility and the hybrid map type cannot. Settings code has to read and then write these values itself. Both should be flippable the same way, and the flip must respect each setting's default.

Today the class offers toggleMapOverlay, which inverts "MP_PREF_004" and returns the resulting value. The two other on/off map settings only have plain getter/setter pairs. isPinsVisible/setPinsVisible use "MP_PREF_007", and isHybridMapEnabled/setHybridMapEnabled use "MP_PREF_005". A settings screen that just wants to flip either one has to do the read-invert-write sequence itself. It is also easy to get that wrong because the defaults differ. Pins default to true, and the hybrid flag defaults to the resource value Bool.MP_HYBRID_MAP_ENABLED rather than to false.

I want a toggle for each of the two settings, with the same shape as toggleMapOverlay: flip the stored value and return the new one. I will not copy toggleMapOverlay's pattern of calling getBoolean with a literal default. For the hybrid flag that would be wrong. With nothing stored and the resource default true, getBoolean("MP_PREF_005", false) yields false, the toggle would store true, and the map would stay hybrid. So each toggle is built on the existing public getter and setter, which already carry the right default. Nothing else in the class changes. setMapPassword still forces pins visible on a map change and still turns the overlay off.

Here are examples with the new code. Take a fresh install where the resource default for hybrid is true. toggleHybridMapEnabled reads true from isHybridMapEnabled, stores false, and returns false. A second call stores true and returns true. For pins with nothing stored, isPinsVisible gives true, so togglePinsVisible stores false and returns false. Calling setMapPassword with a different id afterwards still restores visibility to true.

A test should pin down three things. First, the first toggle of each setting inverts the effective default, including a resource default of true for hybrid. Second, two toggles return to the starting value. Third, the returned value always equals what the getter reports right after. The existing callers keep compiling and behaving as before, because no existing method changes.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Flip pin visibility
+     * @return new visible flag
+     */
+    public final boolean togglePinsVisible() {
+        setPinsVisible(!isPinsVisible());
+        return isPinsVisible();
+    }
+
+    /**
      * Get selected map id
      * @return map id
      */
@@ -85,6 +94,15 @@
 
     public final boolean isHybridMapEnabled() {
         return getBoolean("MP_PREF_005", getResBoolean(Bool.MP_HYBRID_MAP_ENABLED));
+    }
+
+    /**
+     * Flip between hybrid and normal map type, starting from the resource default until set
+     * @return true if hybrid map is now enabled
+     */
+    public final boolean toggleHybridMapEnabled() {
+        setHybridMapEnabled(!isHybridMapEnabled());
+        return isHybridMapEnabled();
     }
 
     public final ProPin loadSavedPin(String KEY, int index, int drawable) {
